When the user refuses the storage permission on the student login page, the promotion channel is never resolved. This happens even if the app settings already hold a usable channel, which needs no file access. The toast also tells the user to enable the permission in the system settings, but coming back with it enabled changes nothing until the page is opened again.

After a refusal, a usable stored channel should still take effect, and the full lookup should run when the user returns with the permission granted. Otherwise sign-ups may be counted without their channel. The grant path and the toast should stay as they are.

The promotion channel ends up in `MainApplication.channelVersion`, and `getPopularizeChannel` is what puts it there. `onCreate` calls that function in two situations only: when read and write permission is already held, or when `onGetPermission` fires after the request. The other callback, `onPermissionDenied`, shows a toast and does nothing else, so after a refusal no lookup happens at all.

That gate is wider than it needs to be. The first thing the lookup does is read `SettingsStore.getPopularizeChannel()`, and if the value passes `isInRequestCodeRange` it is assigned to `channelVersion` straight away. Only the other branch calls `PictureDirs.createXbzxDir()` and goes on to the file. The settings step therefore does not need the file, but it sits behind the same permission because both steps live in one function.

The second gap is in the toast itself. It asks the user to go to the system settings and switch the permission on. A user who does that comes back to the same activity instance, because granting a permission does not normally restart the process. `onCreate` does not run again, so nothing notices the new permission. The user has followed the instruction and the channel is still unresolved.

I want to split the settings step into its own function, `applyStoredChannel`, which assigns a stored value in range and returns whether it did so. `getPopularizeChannel` then starts with that call and continues to the file only when it returns false, which is the same decision as today. The denial callback can call the same function directly, so the range rule stays in one place. I call it inside `launch`, because the existing lookup also reads the settings off the main thread and I see no reason to move that read onto it.

For the return from the system settings, I set a `channelLookupPending` flag on denial and check it in `onResume`. If the flag is set and both permissions are now held, I clear the flag and run the full lookup. Clearing it first means that later resumes do not start the lookup again. An alternative is to repeat `requestPermission` on resume, but that could put a dialog in front of someone who has just refused. Checking quietly respects the refusal and still picks up a later grant.

The flag matters for the ordinary paths too. `onResume` also runs on first display and when the permission dialog closes. On first display the flag is false, so nothing extra happens. If the user grants in the dialog, `onGetPermission` runs the lookup and the flag is never set, so the lookup is not repeated. If the user refuses, the flag is set, but the permission check in `onResume` still fails and the page simply waits. Both `onCreate` and `onResume` need the same two-permission check, so I put it in `hasChannelFilePermission`. This assumes that `checkPermission` only reports the state and never prompts, which is probably so, since requesting is a separate call, but it is worth confirming in the base class.

Take a stored channel of 1500 and a user who refuses. Under the present lines, `onPermissionDenied` shows the toast and `channelVersion` is not assigned. Under the new lines the toast still appears, `applyStoredChannel` finds 1500 within 1000 until 2000, and `channelVersion` becomes 1500. If the user later enables the permission and returns, the full lookup reads 1500 again and assigns the same value, so the repeat is harmless.

Now take a stored value of 7. It is outside the range, so on refusal `applyStoredChannel` returns false and leaves `channelVersion` alone, as today. I considered accepting any stored number after a denial, but the current rule deliberately sends such values to the file, and the denial path should not be looser than the normal one. When the user comes back with the permission granted, `onResume` starts the full lookup, 7 is rejected again, and the code goes on to the file. At present that step never happens for this activity instance.

Callers are not affected. `CourseDetailPresenter` starts the activity with a plain intent, and `StudentCommerActivity` only checks whether it is the top activity, and neither depends on when the channel is resolved. Two comments do become false, though: the file header ties the whole resolution to having the permission, and the one in `onCreate` says a denial leaves the channel unresolved. Both need rewording along with the code.

Tests should pin down the denial path with 1500 stored, expecting `channelVersion` to be 1500, and with 7 stored, expecting it to be untouched. The range edges deserve a case each: 1000 and 1999 are applied, while 999 and 2000 are not. For the return path, a test should refuse, resume without the permission and expect no file lookup, then resume with it and expect exactly one, even after a further resume. A last case should grant in the dialog and check that `onResume` does not start a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole student login flow in one activity, tracking its fragments in fragmentStack and
  * setting the title bar's left icon, left title and right title to suit the top fragment. onCreate
- * puts the login fragment at the base of the stack; once storage permission is available, it
- * resolves the promotion channel from settings or from a JSON file in the app directory. The
+ * puts the login fragment at the base of the stack and resolves the promotion channel from settings
+ * or from a JSON file in the app directory. The file needs storage permission, so after a denial
+ * only the settings are used, and onResume runs the full lookup once permission is granted. The
  * base-class hooks onRestoreData, onInitData and onInitView show the code-login, phone-binding and
  * password-setting fragments, creating each one only once. Back presses and title clicks go
  * through onBackAction, which pops the stack, finishes at the base or hands off to the bind or
@@ -60,13 +61,10 @@
 
         setStatusBarStyle(false, 0)
         titleView.rightTitleView.visibility = View.GONE
-        // The channel lookup touches external storage, so it runs only once read and write
-        // permission is held; a denial just shows a toast and the channel stays unresolved.
-        val hasPermission = checkPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (hasPermission) {
+        // The full channel lookup touches external storage, so it runs only once read and write
+        // permission is held. After a denial a usable stored channel is still applied, and onResume
+        // runs the full lookup when permission has been granted in the meantime.
+        if (hasChannelFilePermission()) {
             getPopularizeChannel()
         } else {
             requestPermission(
@@ -82,6 +80,11 @@
 
                     override fun onPermissionDenied() {
                         ToastUtils.showPlainToast("需要开通文件读写权限，请到设置中打开权限！")
+                        channelLookupPending = true
+                        // Off the main thread, like the settings read in getPopularizeChannel.
+                        launch {
+                            applyStoredChannel()
+                        }
                     }
                 })
         }
@@ -96,13 +99,8 @@
             // GlobalScope has no dispatcher of its own, so this work runs on Dispatchers.Default
             // rather than the main thread; nothing awaits its result.
             async {
-                val version = SettingsStore.getPopularizeChannel()
-                // A stored value in [1000, 2000) is used as is. For example, 1500 becomes
-                // channelVersion with no file access, while a stored 7 falls through to the file
-                // lookup.
-                if (isInRequestCodeRange(version)) {
-                    MainApplication.channelVersion = version
-                } else {
+                // The file is consulted only when the settings hold no usable channel.
+                if (!applyStoredChannel()) {
                     PictureDirs.createXbzxDir()
                     val file = File(
                         PictureDirs.getXbzxDir() +
@@ -149,6 +147,47 @@
     private fun isInRequestCodeRange(requestCode: Int): Boolean = requestCode in 1000 until 2000
 
     /**
+     * 使用设置中保存的渠道，不访问文件
+     *
+     * A stored value in [1000, 2000) is used as is. For example, 1500 becomes channelVersion, while
+     * a stored 7 leaves channelVersion unchanged.
+     * @return 是否已使用保存的渠道
+     */
+    private fun applyStoredChannel(): Boolean {
+        val version = SettingsStore.getPopularizeChannel()
+        if (!isInRequestCodeRange(version)) {
+            return false
+        }
+        MainApplication.channelVersion = version
+        return true
+    }
+
+    /**
+     * 是否拥有读写渠道文件所需的权限
+     */
+    private fun hasChannelFilePermission(): Boolean = checkPermission(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Set when a permission denial has skipped the full channel lookup.
+     */
+    private var channelLookupPending = false
+
+    /**
+     * The denial toast sends the user to the system settings, so the skipped lookup runs here once
+     * permission has been granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (channelLookupPending && hasChannelFilePermission()) {
+            channelLookupPending = false
+            getPopularizeChannel()
+        }
+    }
+
+    /**
      * cancel() throws on a scope whose context has no Job, so it is called only when one is
      * present.
      */
